The activity_travel_mode table never changes once it has been created, because its upgrade callback is empty. A device whose database holds an older form of the table keeps that form after an app update. Any column added to the create statement since then, such as comments, distance_travelled or can_viewed, simply does not exist there, and inserts or queries that use it fail. Upgrading should bring an existing table up to the full column set the app now expects. Existing rows and values must stay untouched, and a table that is already current must be left alone.

The class has one job: describing the activity_travel_mode table. It holds the column name constants, the create statement built from them, and the two callbacks the database helper calls. I know of the program that the helper calls onCreate(database) when it creates the database and onUpgrade(database, oldVersion, newVersion) when the version changes. onCreate logs DATABASE_CREATE at verbose level and executes it. onUpgrade has an empty body. Whatever the version numbers, it leaves the table exactly as it found it.

That is the gap. The create statement lists twenty columns, ending with comments, distance_travelled and can_viewed. An install that first created the table from a shorter statement keeps the shorter table for good, because create only runs for a fresh database. After an update, code that writes a row carrying one of the newer columns fails with an error that the table has no column of that name. The constants and the schema the app relies on then disagree on exactly the devices that have been using the app longest.

The obvious alternative is a ladder of version checks in onUpgrade, where "if oldVersion < n, add column x" is repeated for each release. I do not have the release history of this table, so I would be guessing at which version introduced which column, and a wrong guess either skips a column or adds one twice. A duplicate add column aborts the upgrade. Dropping and recreating the table is also suggested by the empty callback, but it destroys every stored travel segment, which is the data the table exists to keep.

Instead I make the upgrade compare the table with the schema. I read the table's actual columns through "pragma table_info(activity_travel_mode)" and collect the name field of each row into a set. Then I walk a list of the columns the table should have and run "alter table activity_travel_mode add column <name> <type>" for each one that is missing. This does not depend on oldVersion or newVersion at all. It is correct from any starting shape, and running it a second time does nothing. The version numbers are still useful in the log line.

The list of columns needs the same names and types as DATABASE_CREATE, in the same order. I add a private two-column string table right after the create statement. It holds activity_id, mode, the times, the location ids and types, is_current, travel_management_id, the addresses, travel_end_type, travel_type, delete_status, travel_date, comments, distance_travelled and can_viewed, with "text", "integer" or "boolean" copied from the statement. The _id column is deliberately absent. SQLite cannot add an autoincrement primary key through alter table, and any existing table already has it. The drawback is that the list and the create statement now both describe the schema. A future column has to go into both. I put a comment on the list saying so. I am not rebuilding DATABASE_CREATE from the list, because that would mean reproducing its uneven spacing exactly, and the statement is a public constant I would rather not touch beyond what is needed.

I do touch it once. I introduce a private TABLE_NAME holding "activity_travel_mode" so that the pragma, the alter statements and the create statement use one spelling. DATABASE_CREATE becomes "create table " + TABLE_NAME + "(" followed by the unchanged column text. The resulting string is character for character what it is today. It remains a compile-time constant, since TABLE_NAME is one, and it is still a public static final String, so anything that reads it keeps compiling and gets the same value.

Reading the pragma uses database.rawQuery. The sqlcipher database returns a cursor that implements android.database.Cursor, so I import that interface rather than a sqlcipher-specific type. I pass an empty String array instead of null for the arguments so that the call cannot become ambiguous if the library offers an overload taking an Object array. The cursor is closed in a finally block, and I look up the "name" column by index rather than assuming its position. Names go into the set lowercased with Locale.US, and the same is done to the expected names before comparing. SQLite column names are case-insensitive, so a column stored under a different case must not be added a second time. Locale.US keeps the comparison stable on devices whose default locale changes letter casing.

The most delicate case is a table that does not exist. The pragma then returns no rows and the set is empty. Creating the table from onUpgrade looks helpful, but the helper probably has its own path for creating tables. If it calls onCreate for every table after onUpgrade, or drops and recreates tables around these calls, a table created here would make a later create fail with "table already exists", breaking an upgrade that works today. That still has to be checked. Until it is, the new onUpgrade logs that the table is missing and returns, so creation stays with onCreate. For the same reason, a helper that already drops and recreates the table before calling this method simply finds every column present and nothing happens.

Existing data is safe. Alter table add column leaves every current row in place, and the new columns read as null in old rows. Readers of those columns probably already cope with nulls, since every insert that omits them produces the same thing. No stored value changes meaning. The boolean columns keep the same declared type as in a fresh table, so their affinity matches.

The added columns land at the end of the table. That matters for the comment on COLUMN_MODE_START_ADDRESS, which already warns that table order differs from constant order and that columns must be looked up by name. The warning stays true but now understates the case, so I extend it. An upgraded table can order its columns differently from a freshly created one as well. The file header says onUpgrade makes no change to the table, which becomes false. I reword it to say that onUpgrade adds columns an older table lacks and leaves a missing table alone. The onUpgrade javadoc gets the same explanation.

Take a table whose columns stop at travel_date, without comments, distance_travelled and can_viewed. Today onUpgrade returns at once and the table keeps seventeen columns, so an insert setting comments fails. With the new lines the pragma yields seventeen names and the loop finds three missing. It executes "alter table activity_travel_mode add column comments text", then "add column distance_travelled text", then "add column can_viewed boolean", logging each one, and the insert succeeds afterwards. For a table created from the current statement, the pragma yields all twenty names and nothing is executed, today and afterwards alike.

A test should pin down three things. First, a table created with a subset of the columns ends up with all twenty after onUpgrade, and its existing rows keep their values with null in the new columns. Second, calling onUpgrade twice on the same table does not throw and leaves twenty columns. Third, onUpgrade on a database without the table leaves it absent and does not throw. It is also worth asserting that every column named in DATABASE_CREATE except _id appears in the upgrade list, so the two cannot drift apart silently.

@@ -1,13 +1,19 @@
 /*
  * Defines the column names and the create statement for the activity_travel_mode table, which
  * stores travel segments for an activity. onCreate logs the statement at verbose level and
- * executes it, while onUpgrade makes no change to the table.
+ * executes it, while onUpgrade adds any column that an older copy of the table lacks and leaves
+ * a missing table for onCreate.
  */
 package com.syrelio.smart_field.database;
 
+import android.database.Cursor;
 import android.util.Log;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Table to hold travel and in between details
@@ -16,6 +22,7 @@
 
     // constants of the class
     private static final String TAG = "ActivityTravelModeTable";
+    private static final String TABLE_NAME = "activity_travel_mode";
 
     /**
      * Integer autoincrement primary key, assigned by SQLite on insert.
@@ -40,7 +47,8 @@
     public static final String COLUMN_MODE_START_LOCATION_ID = "mode_start_loc";
     /**
      * The address columns are created after travel_management_id, so the table's column order
-     * differs from the order of these constants and columns must be looked up by name.
+     * differs from the order of these constants and columns must be looked up by name. On a
+     * table brought up to date by onUpgrade, the columns it adds come after all existing ones.
      */
     public static final String COLUMN_MODE_START_ADDRESS = "mode_start_address";
     public static final String COLUMN_MODE_END_LOCATION_ID = "mode_end_loc";
@@ -73,7 +81,7 @@
     public static final String COLUMN_CAN_VIEWED= "can_viewed";
 
     // sql statement to create table
-    public static final String DATABASE_CREATE = "create table activity_travel_mode(" +
+    public static final String DATABASE_CREATE = "create table " + TABLE_NAME + "(" +
             COLUMN_ID + " integer primary key autoincrement," +
             COLUMN_ACTIVITY_ID + " text," +
             COLUMN_MODE_ID + " text," +
@@ -95,6 +103,30 @@
             COLUMN_DISTANCE_TRAVELLED + " text, " +
             COLUMN_CAN_VIEWED + " boolean)";
 
+    // columns an older table may lack, with the types used in DATABASE_CREATE;
+    // keep in step with DATABASE_CREATE (the primary key cannot be added later)
+    private static final String[][] UPGRADABLE_COLUMNS = {
+            {COLUMN_ACTIVITY_ID, "text"},
+            {COLUMN_MODE_ID, "text"},
+            {COLUMN_MODE_START_TIME, "text"},
+            {COLUMN_MODE_END_TIME, "text"},
+            {COLUMN_MODE_START_LOCATION_ID, "text"},
+            {COLUMN_MODE_END_LOCATION_ID, "text"},
+            {COLUMN_MODE_START_LOCATION_TYPE, "integer"},
+            {COLUMN_MODE_END_LOCATION_TYPE, "integer"},
+            {COLUMN_IS_CURRENT, "boolean"},
+            {COLUMN_TRAVEL_MANAGEMENT_ID, "text"},
+            {COLUMN_MODE_START_ADDRESS, "text"},
+            {COLUMN_MODE_END_ADDRESS, "text"},
+            {COLUMN_TRAVEL_END_TYPE, "integer"},
+            {COLUMN_TRAVEL_TYPE, "integer"},
+            {COLUMN_DELETE_STATUS, "integer"},
+            {COLUMN_ACTUAL_TRAVEL_DATE, "text"},
+            {COLUMN_COMMENTS, "text"},
+            {COLUMN_DISTANCE_TRAVELLED, "text"},
+            {COLUMN_CAN_VIEWED, "boolean"}
+    };
+
     /**
      * callback method for creating table
      *
@@ -110,12 +142,52 @@
     }
 
     /**
-     * callback method to upgrade table
+     * callback method to upgrade table; adds every column that the existing table lacks,
+     * keeping its rows, and leaves a missing table for onCreate
      *
      * @param database   sql lite database
      * @param oldVersion old version of database
      * @param newVersion new version of database
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+
+        // read the columns the table has now
+        Set<String> existingColumns = getExistingColumns(database);
+
+        // no table yet, creating it is left to onCreate
+        if (existingColumns.isEmpty()) {
+            Log.v(TAG, "Table missing on upgrade from " + oldVersion + " to " + newVersion);
+            return;
+        }
+
+        // add each expected column that is missing
+        for (String[] column : UPGRADABLE_COLUMNS) {
+            if (!existingColumns.contains(column[0].toLowerCase(Locale.US))) {
+                String statement = "alter table " + TABLE_NAME + " add column " +
+                        column[0] + " " + column[1];
+                Log.v(TAG, "Upgrading table - " + statement);
+                database.execSQL(statement);
+            }
+        }
+    }
+
+    /**
+     * reads the names of the columns the table currently has
+     *
+     * @param database sql lite database
+     * @return lower case column names, empty when the table does not exist
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase database) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("pragma table_info(" + TABLE_NAME + ")", new String[0]);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
